A graph node carries its children and an expanded flag, yet gives no help in working with the tree they form. Code that wants the rows now on show must walk an untyped child list, cope with missing children and honour the flag by itself. The same goes for opening the way to a nested node, or opening or collapsing a whole branch. A node should be able to do all three. A search for an unknown key should leave the tree as it was and say so. Existing construction, fields, equality, hashing and text must stay the same.

The node today is a holder of values. It has a public raw `children` list and a public `expanded` flag, which the constructor sets to true, and the only behaviour around them is comparison, hashing and printing. The flag therefore has no meaning inside the class: nothing says that a collapsed node hides what is below it. Anyone who needs that rule has to restate it, cast each element of a raw list and decide what a null list means.

Three operations cover what a tree with a flag like this is for: listing what is on show, making one nested node show, and switching a whole branch at once. I put them on the node itself because they need nothing except `children`, `expanded` and `nodeKey`. A separate helper class would work equally well on public fields, but it would leave the rule about collapsed nodes away from the flag it explains.

The tempting first step is to declare the field as `List<GraphNode>`. I leave it raw. The field and the constructor parameter are public, and other code in the program, some of it Kotlin, handles these nodes. A tighter type could make a call that compiles today stop compiling. Instead one private method, `childNodes`, gives the typed view, and it is the only place with an unchecked conversion. It also turns a null list into an empty one, so none of the walks needs its own null test.

`visibleNodes` puts the node itself first and goes into its children only when it is expanded, depth first, so each child's rows come directly after that child. Take a root `r` with children `a` and `b`, where `a` is collapsed and holds `a1`. At present the node offers only the fields, and a caller that ignores the flag reaches `a1` as well. The new method gives `r`, `a`, `b`. If `r` is collapsed, it gives just `r`.

The result is a fresh list on every call. That matters because the likely use is to go through the rows and toggle one of them; a live view over the tree would shift beneath the caller. I do not return a depth with each row. A node does not know where it sits, and `RenderNode` in this program already keeps a `level` beside its node, so depth probably belongs there.

`reveal` takes a key and opens every node above the match, not the match itself. Being on show and being open are different things, and opening the target would expose children nobody asked for. On the tree above, `reveal("a1")` returns true and sets the flag on `a` and `r`, after which the rows are `r`, `a`, `a1`, `b`. `reveal("r")` returns true and touches nothing, since the node where the search starts has nothing above it to open.

The flags are written only on the way back from a successful search. That is why `reveal("zz")` returns false and leaves every flag alone, and why a branch searched in vain before the right one stays closed. Opening nodes on the way down would be simpler to read but would need undoing after a miss. A null key returns false at once: a node may hold a null `nodeKey`, and a null identifies no node in particular. If two nodes share a key, the first in display order wins.

`setSubtreeExpanded` sets the flag on the node and on everything below it that has children, including nodes hidden in collapsed branches. Leaves keep their flag. It makes no difference to what is shown, and writing it would make two leaves unequal for no visible reason. With the argument false on the example tree, `r` and `a` collapse, `a1` and `b` are untouched, and only `r` remains on show.

The side effect worth stating is the one on hashes, because the flag takes part in `hashCode`. Its last step adds `Boolean.hashCode(this.expanded)`, which is 1231 for true and 1237 for false. Opening a collapsed child thus lowers that child's hash by 6, and for an already open parent with that single child it lowers the parent's by 186, since the list hash is multiplied by 31. `RenderNode` folds the node's hash into its own, so it moves too. Assigning the field directly already does all this, but the new methods can do it to several nodes in one call, so the class comment and the comment in `equals` should say so.

The walks are recursive, as is the comparison of children, so a very deep tree costs stack in the same way as before. They assume a real tree; a node placed among its own descendants would make a walk endless, and hashing such a structure already recurses without end. I add no guard for it. An element that is not a `GraphNode` fails with a `ClassCastException` when it is reached, which I prefer to silently skipping a row.

Tests should pin down the order of rows with a collapsed node between open siblings, a null and an empty child list, and that the returned list does not change when a flag is toggled afterwards. For `reveal` they should cover a hit two levels down, a hit on the starting node, a miss that leaves the tree equal to an identical copy, and a null key. For the branch switch they should check that hidden inner nodes change and leaves do not. A freshly constructed node must still start expanded.

@@ -2,12 +2,15 @@
  * A value-style tree node made of display fields, a child list and an expanded flag. toString,
  * equals and hashCode all cover every field in declaration order. Only nodeKey is final; the other
  * fields are public and mutable, so changing one after the node is stored in a hash-based
- * collection changes its hash.
+ * collection changes its hash. reveal and setSubtreeExpanded write the expanded flag of nodes in
+ * the tree, so they can change the hash of those nodes and of every node above them as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GraphNode {
@@ -19,9 +22,10 @@
    public final String nodeKey;
    /**
     * A raw List, compared and hashed with the list's own equals and hashCode, so child GraphNodes
-    * are compared field by field, recursively.
+    * are compared field by field, recursively. Null and empty both mean that the node is a leaf.
     */
    public List children;
+   /** Whether the children are on show. It has no visible effect on a leaf. */
    public boolean expanded;
 
    public GraphNode(final String id, final String title, final int number, final String iconUrl, final boolean canSwitch, final String nodeKey, final List children) {
@@ -34,6 +38,37 @@
       this.children = children;
       // Nodes start expanded, because the flag is not a constructor parameter.
       this.expanded = true;
+   }
+
+   /**
+    * Lists the nodes on show in this subtree in display order: this node first, then the rows of
+    * its children if it is expanded. Each call returns a new list, so nodes may be toggled while
+    * going through it.
+    */
+   public final List<GraphNode> visibleNodes() {
+      List<GraphNode> rows = new ArrayList<>();
+      this.collectVisible(rows);
+      return rows;
+   }
+
+   /**
+    * Expands every node above the first one with the given key, so that it is on show in this
+    * subtree. The found node keeps its own flag. Returns false and changes nothing if the key is
+    * null or not in this subtree.
+    */
+   public final boolean reveal(final String key) {
+      return key != null && this.openPathTo(key);
+   }
+
+   /** Expands or collapses this node and all nodes below it. Leaves keep their flag. */
+   public final void setSubtreeExpanded(final boolean expanded) {
+      List<GraphNode> nodes = this.childNodes();
+      if (!nodes.isEmpty()) {
+         this.expanded = expanded;
+         for (GraphNode child : nodes) {
+            child.setSubtreeExpanded(expanded);
+         }
+      }
    }
 
    @Override
@@ -78,7 +113,8 @@
             return false;
          } else {
             // expanded takes part in equality, so collapsing a node makes it unequal to an
-            // otherwise identical expanded node.
+            // otherwise identical expanded node. Children are compared too, so reveal and
+            // setSubtreeExpanded can also change how the nodes above compare.
             return this.expanded == node.expanded;
          }
       }
@@ -96,4 +132,35 @@
       int hash2 = (hash1 + java.util.Objects.hashCode(this.children)) * 31;
       return Boolean.hashCode(this.expanded) + hash2;
    }
+
+   private void collectVisible(final List<GraphNode> rows) {
+      rows.add(this);
+      if (this.expanded) {
+         for (GraphNode child : this.childNodes()) {
+            child.collectVisible(rows);
+         }
+      }
+   }
+
+   private boolean openPathTo(final String key) {
+      if (key.equals(this.nodeKey)) {
+         return true;
+      }
+      for (GraphNode child : this.childNodes()) {
+         if (child.openPathTo(key)) {
+            // Written only after a hit, so a failed search leaves every flag alone.
+            this.expanded = true;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<GraphNode> childNodes() {
+      if (this.children == null) {
+         return Collections.emptyList();
+      }
+      return (List<GraphNode>)this.children;
+   }
 }
